ECG history can only be read ten records at a time, so nothing can answer how a user's mood and stress did over a week or a month. We want an overview for any period, start included and end excluded: average mood and stress, how each moved from the oldest to the newest test, and how many tests fell into each mood band and stress level. Tests without a usable reading must not distort the figures. Existing lists and labels stay as they are. The debug records should also reach the highest stress level, which they never do now.

The two list queries, getLatest10EcgData and get10EcgDataBefore, both stop at ten records through builder.limit(10L). That suits a scrolling list, and the list screen pages with exactly that second query, but it is no basis for a statement about a period. A user who tests three times a day has 21 records in a week, and the first query sees only the newest ten of them.

A screen could page through the records and add things up itself, but it would then need to know what a mood value means. That knowledge sits inside getMood, as a chain of comparisons that ends in a localized string. Nothing there gives back the band itself, so a caller who wants to count tests per band would have to copy the bounds or compare translated text. Both would break quietly.

So the calculation belongs in this class, next to the queries and the bands. I add getEcgSummary, which takes a start and an end time and returns an EcgSummary with one ReadingSummary for mood and one for stress. The two readings need the same arithmetic, so one small class serves both, and only the number of groups differs: five mood bands and five stress levels.

The bounds are strings compared with ge and lt on the time column. The existing query for older records already compares time as text with lt, so I rely on the same property of the stored format and not on a new one. Callers should pass bounds in the format the records use; insertDebugData writes its times with DateUtil.formatCompatDateTimeString, so that is probably the right one everywhere, though it still has to be checked for times coming from real tests.

I make the start inclusive and the end exclusive. If one week ends at the instant the next begins, a test stored at exactly that time belongs to the second week only. With both ends inclusive it would be counted twice as soon as someone puts two weeks side by side, which is the obvious next use of such an overview.

The movement over the period needs a defined order. Both list queries already sort by time descending and then prepare and run the query, and the summary wants the same order without the limit. I move that tail into queryNewestFirst and let each list method set its own limit before calling it. The order in which limit and orderBy are called on the builder does not affect the resulting query, so the lists keep their contents and order.

I considered giving the shared helper an optional upper time bound so that the two list methods would collapse into one. That is riskier than it looks: a null time passed to get10EcgDataBefore would then probably read as no bound and return the latest ten, where today it goes into the lt condition as it is. Sharing only the sort and the execution leaves each method's where clause alone.

For the bands I replace the comparison chain with getMoodBand, which returns an index from 0 to 4, or -1 when there is no band. Today 20 meets value <= 20 and reads as calm, while 21 falls into the next branch and reads as relax. With (value - 1) / 20 the first gives 19 / 20, which is 0, and the second gives 20 / 20, which is 1, so the labels match. At the far end 100 gives 99 / 20, which is 4, the excited band, and both 0 and 101 are rejected before the division, so getMood still answers with two dashes.

Values outside the bands matter more in an average than in a label. A mood of 0 shows as dashes, so it is not a very calm result but a missing one. Take three tests, newest first, with moods 62, 0 and 15. A plain average over all three is about 25.7, pulled down by the empty reading. ReadingSummary.add ignores the 0, so the sum is 77 over two readings, 38.5, which Math.round turns into 39. The change is 62 minus 15, so 47, and the counts are 1, 0, 0, 1, 0.

Stress goes through the same method with value - 1 as its group. A stress of 0 gives -1 and a stress of 6 gives 5, and both fail the bounds check in add, so only levels 1 to 5 count. A test with a valid mood and no stress still contributes its mood, because the two readings are gathered independently. The constant MAX_STRESS has to stay in step with the labels in getStress, and its comment says so.

Averages are rounded to whole numbers so that they can go straight back into getMood and getStress. Every counted mood lies between 1 and 100 and every counted stress between 1 and 5, so a rounded average stays in the same range and always has a label. With no counted readings the average is 0, which getMood shows as dashes. That spares a screen a special case for an empty period, and the change is 0 there too, as it is for a single reading.

A failed query has to stay distinguishable from an empty period. getEcgSummary follows the list methods: the SQLException is printed and null comes back, while a period without tests yields a real summary full of zeros. I read the records and add them up in Java instead of using SQL aggregates, because the band rule then exists in one place, and even a month of tests should be a small number of rows. getCounts hands out a copy, so a chart that reworks the array cannot alter the summary.

The debug generator needs a small correction to be useful here. random.nextInt(4) + 1 gives stress from 1 to 4, so the fifth count would be zero in every overview built from sample data and would look like a bug in the counting. Drawing from MAX_STRESS instead gives 1 to 5. Mood keeps its range of 0 to 99, and the occasional 0 is welcome because it exercises the missing reading. Real records are not touched by this.

Tests should pin the label bounds at 0, 1, 20, 21, 100 and 101, since those are what the new band calculation could get wrong. For the summary I would store the 62, 0, 15 example and check average, change and counts, then place one test on the start time and one on the end time and expect only the first to count. More than ten tests in a period should all be counted, while getLatest10EcgData still returns ten. An empty period should give averages of 0 and not null.

@@ -3,7 +3,8 @@
  * DatabaseHelper, as a lazily created singleton. Records are looked up by the pair of user id and
  * time string. Saving skips a time that is already stored, URL updates and lookups go by that
  * pair, and the list queries return up to ten records, newest time first, optionally before a
- * given time. Static helpers turn mood and stress values into localized labels, and
+ * given time. getEcgSummary reduces all tests of a period to the average, change and spread of
+ * mood and stress. Static helpers turn mood and stress values into localized labels, and
  * insertDebugData fills a span of days with random records.
  */
 package com.jaltatec.blesports.hband.dashboard.ecg;
@@ -28,6 +29,15 @@
 import java.util.Random;
 
 public class EcgTestBiz extends SyncBiz<EcgTestEntity> {
+    // One label per mood band, calmest first; every band is MOOD_BAND_WIDTH values wide.
+    private static final int[] MOOD_LABELS = {
+            R.string.mood_calm, R.string.mood_relax, R.string.mood_balance,
+            R.string.mood_motived, R.string.mood_excited
+    };
+    private static final int MOOD_BAND_WIDTH = 20;
+    // Highest stress level; keep in step with the labels in getStress.
+    private static final int MAX_STRESS = 5;
+
     private static EcgTestBiz instance;
 
     private EcgTestBiz() {
@@ -82,19 +92,41 @@
         return null;
     }
 
+    public EcgSummary getEcgSummary(String from, String to) {
+        QueryBuilder<EcgTestEntity, String> builder = dao.queryBuilder();
+        try {
+            // from is included and to is not, so adjoining periods never share a test. A failure
+            // returns null, a period without tests an empty summary.
+            builder.where().eq("user_id", LoginConfig.getUserId())
+                    .and().ge("time", from)
+                    .and().lt("time", to);
+            EcgSummary summary = new EcgSummary();
+            for (EcgTestEntity ecg : queryNewestFirst(builder)) {
+                summary.mood.add(ecg.getMood(), getMoodBand(ecg.getMood()));
+                summary.stress.add(ecg.getStress(), ecg.getStress() - 1);
+            }
+            return summary;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<EcgTestEntity> queryNewestFirst(QueryBuilder<EcgTestEntity, String> builder)
+            throws SQLException {
+        // Time is compared as a stored string, so newest-first order depends on the time
+        // format sorting as text.
+        builder.orderBy("time", false);
+        return dao.query(builder.prepare());
+    }
+
     public List<EcgTestEntity> getLatest10EcgData() {
         QueryBuilder<EcgTestEntity, String> builder = dao.queryBuilder();
         try {
             builder.where().eq("user_id", LoginConfig.getUserId());
-            // Time is compared as a stored string, so newest-first order depends on the time
-            // format sorting as text; a failure returns null, otherwise a list of at most ten.
-            builder.orderBy("time", false);
+            // A failure returns null, otherwise a list of at most ten.
             builder.limit(10L);
-
-            PreparedQuery<EcgTestEntity> preparedQuery = builder.prepare();
-            List<EcgTestEntity> ecgDatas = dao.query(preparedQuery);
-
-            return ecgDatas;
+            return queryNewestFirst(builder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -106,13 +138,8 @@
         try {
             builder.where().eq("user_id", LoginConfig.getUserId())
                     .and().lt("time", time);
-            builder.orderBy("time", false);
             builder.limit(10L);
-
-            PreparedQuery<EcgTestEntity> preparedQuery = builder.prepare();
-            List<EcgTestEntity> ecgDatas = dao.query(preparedQuery);
-
-            return ecgDatas;
+            return queryNewestFirst(builder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -122,18 +149,10 @@
     public static String getMood(int value) {
         Context context = BleSportsApplication.getInstance();
         String str = "--";
-        // Bands run 1 to 20 calm, 21 to 40 relax, 41 to 60 balance, 61 to 80 motived, 81 to 100
-        // excited; 0, negatives and anything above 100 stay "--".
-        if (value > 0 && value <= 20) {
-            str = context.getString(R.string.mood_calm);
-        } else if (value > 20 && value <= 40) {
-            str = context.getString(R.string.mood_relax);
-        } else if (value > 40 && value <= 60) {
-            str = context.getString(R.string.mood_balance);
-        } else if (value > 60 && value <= 80) {
-            str = context.getString(R.string.mood_motived);
-        } else if (value > 80 && value <= 100) {
-            str = context.getString(R.string.mood_excited);
+        int band = getMoodBand(value);
+        // Values outside every band stay "--".
+        if (band >= 0) {
+            str = context.getString(MOOD_LABELS[band]);
         }
         return str;
     }
@@ -163,6 +182,13 @@
                 break;
         }
         return str;
+    }
+
+    private static int getMoodBand(int value) {
+        // Bands run 1 to 20 calm, 21 to 40 relax, 41 to 60 balance, 61 to 80 motived, 81 to 100
+        // excited; 0, negatives and anything above 100 have no band and give -1.
+        if (value <= 0 || value > MOOD_LABELS.length * MOOD_BAND_WIDTH) return -1;
+        return (value - 1) / MOOD_BAND_WIDTH;
     }
 
     public void insertDebugData(int days) {
@@ -174,12 +200,12 @@
             String date = DateUtil.formatCompatDateTimeString(time);
             EcgTestEntity ecgTest = new EcgTestEntity();
             ecgTest.setTime(date);
-            // Ranges: heart rate 40 to 239, resp 20 to 49, mood 0 to 99, stress 1 to 4, HRV 1 to
+            // Ranges: heart rate 40 to 239, resp 20 to 49, mood 0 to 99, stress 1 to 5, HRV 1 to
             // 100, heart age 10 to 109, and LF/HF only 0 or 1 from integer division by 50.
             ecgTest.setHr(random.nextInt(200) + 40);
             ecgTest.setResp(random.nextInt(30) + 20);
             ecgTest.setMood(random.nextInt(100));
-            ecgTest.setStress(random.nextInt(4) + 1);
+            ecgTest.setStress(random.nextInt(MAX_STRESS) + 1);
             ecgTest.setHrv(random.nextInt(100) + 1);
             ecgTest.setHeart_age(random.nextInt(100) + 10);
             ecgTest.setLfhf(random.nextInt(100) / 50);
@@ -189,4 +215,47 @@
             time = DateUtil.addDay(time, 1);
         }
     }
+
+    public static class EcgSummary {
+        public final ReadingSummary mood = new ReadingSummary(MOOD_LABELS.length);
+        public final ReadingSummary stress = new ReadingSummary(MAX_STRESS);
+    }
+
+    public static class ReadingSummary {
+        private final int[] counts;
+        private int total;
+        private int sum;
+        private int newest;
+        private int oldest;
+
+        private ReadingSummary(int groups) {
+            counts = new int[groups];
+        }
+
+        private void add(int value, int group) {
+            // A value outside every group is a missing reading and is left out.
+            if (group < 0 || group >= counts.length) return;
+            // Tests arrive newest first.
+            if (total == 0) newest = value;
+            oldest = value;
+            counts[group]++;
+            total++;
+            sum += value;
+        }
+
+        // Rounded, so it can be passed to getMood or getStress; 0 without any reading.
+        public int getAverage() {
+            return total == 0 ? 0 : Math.round((float) sum / total);
+        }
+
+        // Newest reading minus oldest; 0 with fewer than two readings.
+        public int getChange() {
+            return newest - oldest;
+        }
+
+        // Tests per mood band or stress level, lowest first.
+        public int[] getCounts() {
+            return counts.clone();
+        }
+    }
 }
